When the server sends a code 0 update for a task whose popup dialog is already open, the task data changes but the dialog is never told, so the player can keep reading an old status, progress or description. The open dialog should pick up such an update straight away. Updates for any other task should leave the dialog alone.

For a code 0 packet, readUpdate looks up the record by id, fills in its TaskInfo and finishes with setDescription. Nothing after that call touches the user interface on the successful path. The model is therefore current, but a popup dialog that took its text from the same TaskInfo earlier gets no signal. The header comment says code 1 works on the task behind that dialog, so both codes can concern the same task, yet code 0 leaves the dialog out.

The natural place for the signal is right after the last field is read, because the dialog then sees the complete new state and never a half-filled one. I compare the TaskInfo just written with the one behind the dialog's current item, by reference. That answers the question that matters: is this the object the dialog is reading? Refreshing on every code 0 packet would be shorter, but it would disturb a dialog that is open on something else. I use the scene readUpdate has just fetched, held in a local, and not the inventory field: the record comes from that scene, so the dialog should too.

Two cases need care. An update can arrive when there is no dialog or when the dialog has no current item, and both are ordinary states for a packet the server may send at any time, so the helper simply returns. If the description cannot be read, the exception leaves readUpdate before the refresh, and the dialog is not called with partial data. One thing still has to be checked outside this code: onResume should only rebuild what the dialog shows. If it can also bring a closed dialog back while its current item is still set, the condition would need a visibility test as well.

Take a packet with id 41 that matches an ActivityEntry2 whose TaskInfo is also behind the dialog. Under the present lines the level, duration and description are stored and the method ends; with the new lines onResume is then called once on the dialog. If the dialog's current item holds a different TaskInfo, the fields for 41 are stored just the same and the dialog is not called. For an id such as 42 with no record, the result is the toast built from string 933 followed by 42, both before and after, and the dialog is not consulted.

The bytes read and their order stay as they are, so the sender is unaffected, and GameSocket keeps registering the decoder with the same one-argument constructor. A test should pin down four things: one onResume call when the TaskInfo matches, none when it differs, no exception when the dialog or its current item is null, and the description already being set by the time onResume runs. The header comment describes what code 0 does, so it should mention the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Decodes server packets for an activity's task info and applies them to the main scene. Code 0
  * reads an id and refreshes the TaskInfo of the matching ActivityEntry2, creating one if it is
- * missing. Code 1 either updates the task behind the main scene's popup dialog or shows a server
+ * missing, and refreshes the popup dialog when that task is the one behind it. Code 1 either
+ * updates the task behind the main scene's popup dialog or shows a server
  * message. Fields are read in a fixed order that must match the sender, and any exception stops
  * decoding with a log line while keeping the fields already applied. encode returns an empty body
  * for code 1 and null for every other code.
@@ -116,7 +117,8 @@
     int id = in.readInt();
     // A missing record and a record that is not an ActivityEntry2 give different toasts, each
     // ending with the id, and no further fields are read.
-    Object entry = ((MainScene)SceneManager.getInstance().getScene((byte)2)).findRecordById(id);
+    MainScene scene = (MainScene)SceneManager.getInstance().getScene((byte)2);
+    Object entry = scene.findRecordById(id);
     if (entry != null) {
       if ((entry instanceof ActivityEntry2)) {
         ActivityEntry2 activityEntry = (ActivityEntry2)entry;
@@ -136,11 +138,30 @@
         taskInfo.setDuration(in.readShort());
 
         taskInfo.setDescription(GameUtils.readShortString(in));
+
+        // Only after the last field, so the dialog never shows a half-read task.
+        refreshPopup(scene, taskInfo);
       } else {
         GameUtils.showToast(LanguageStrings.getString((short)932) + id);
       }
     }
     else GameUtils.showToast(LanguageStrings.getString((short)933) + id);
+  }
+
+  // Refreshes the scene's popup dialog if its current item uses the given TaskInfo. A dialog on
+  // another task, or without a current item, is left alone.
+  private void refreshPopup(MainScene scene, TaskInfo taskInfo)
+  {
+    if (scene.getPopupDialog() == null) {
+      return;
+    }
+    if (scene.getPopupDialog().getCurrentItem() == null) {
+      return;
+    }
+    // The same object is compared, not the id, because the dialog reads from that object.
+    if (scene.getPopupDialog().getCurrentItem().getTipInfo() == taskInfo) {
+      scene.getPopupDialog().onResume();
+    }
   }
 
   @Override
